When another screen opens a parking screen directly, pressing back at the first parking screen never returns there. It always opens the main drawer screen, so users lose the place they came from. The toolbar also shows a close icon there, even when going back is what they expect.

Let a caller ask, when it starts parking, for back at the first screen to return to it, with the toolbar showing the back arrow to match. If nothing lies below the parking screen, the main drawer must still open. Callers that do not ask must see no difference.

The behaviour I want to change sits in onBackPressed. When getBackStackEntryCount() is 0, the method starts MainDrawerActivity and then calls finish(). It does so without looking at who started the parking screen, so a screen that sends the user into parking for one errand is covered by a fresh main drawer on the way out. The user never lands back on the screen they left.

The toolbar follows the same fixed idea. updateNavigationIcon picks NavigationButton.BACK when the back stack has entries and NavigationButton.CLOSE when it is empty. That matches the exit it has today, because at the root the button really does leave parking for somewhere else. Once the root can return to a caller, a close icon would give the wrong hint, so the icon and the back handling have to change together.

The need is an option for the caller, not a new default. Leaving for the main drawer makes sense when parking is opened from places where nothing useful lies below, and existing callers probably count on it. So the request has to travel with the starting intent, and when it is absent everything has to resolve to what happens now.

I considered deciding from isTaskRoot() alone: if any activity lies below, finish, otherwise open the main drawer. That needs no cooperation from callers, but it silently changes the exit for every caller that starts parking on top of another activity. That is exactly the behaviour that must stay, so the explicit request is the safer choice.

Another route is a dedicated set of intent actions that mean "open this screen and come back". The action already says which parking screen to open, and mixing the exit into it would double the number of actions. A boolean extra is independent of the action, so any screen can be combined with either exit. I name it EXTRA_RETURN_TO_CALLER and add a small static createReturningIntent, so that callers do not have to assemble the intent by hand. A null action is allowed there, because Intent accepts it and the doc comment can say plainly that it leads to the home screen.

The request cannot always be honoured. If the parking activity is the root of its task, for instance because it was started in a task of its own or because the caller has since finished, then a bare finish() would drop the user out of the app. So a private returnsToCaller() combines the extra with !isTaskRoot(). When nothing lies below, the answer is false and the present exit through MainDrawerActivity applies.

I read the extra through getIntent() each time and keep no copy in a field. The platform hands the same starting intent to a recreated activity, so a rotation keeps the request without any saved state. It also means that the task is checked at the moment back is pressed, which matters if the caller finishes while parking is open.

That last case leaves one small mismatch. The icon is computed in onCreate and again on back-stack changes, so if the caller finishes itself just after starting parking, the arrow can stay up at the root while back opens the main drawer. I accept that. The user still ends up on a sensible screen, and a caller that finishes itself has little reason to ask to be returned to.

For the icon, the present method holds two complete copies of the switch over NavigationButton, one in each branch of the depth check. Adding the new condition to that shape would mean either a third copy or a more tangled if. I prefer to separate the choice from the drawing: chooseNavigationButton returns BACK when there are back-stack entries or when returnsToCaller() holds, and CLOSE otherwise. A single switch then maps the result to a drawable. The mapping itself stays as it is, including the NIGHTMODE cases and the ic_hamburger_emoji default, which is still reached only by HAMBURGER_EASTER_EGG.

Take a caller that starts parking without the extra. With zero back-stack entries, the present code picks CLOSE, sets ic_action_close, and back starts MainDrawerActivity and finishes. Under the new code getBooleanExtra gives its default of false, chooseNavigationButton returns CLOSE, the same drawable is set, and onBackPressed again starts MainDrawerActivity before finishing. Nothing differs for that caller.

Now take a caller that passes the extra as true from an activity that stays below. Today the extra would be ignored, so the result is ic_action_close and the main drawer. With the change, zero entries give BACK and ic_arrow_back, and back only calls finish(), which uncovers the caller. After one fragment is pushed, the count is 1, the arrow stays, and back goes to super.onBackPressed() as before. Popping to zero keeps the arrow instead of switching to the close icon.

The toolbar button needs no separate handling. ParkingBackClickListener calls onBackPressed on the activity, so tapping the arrow and using the system back take the same path. The refresh listener goes through access$updateNavigationIcon, whose signature I leave alone, as I do that of updateNavigationIcon. The new helpers are private, and only the extra and createReturningIntent become part of what callers can use.

Several comments describe the old fixed exit and have to follow. The overview at the top says that back on an empty stack leaves for MainDrawerActivity, the note in onCreate says that a fresh start sets the close icon, and the comments on updateNavigationIcon and onBackPressed repeat the two-way rule. Left alone, each of them would mislead whoever next works on the exit.

A test should pin down four cases at the root: no extra opens the main drawer and shows the close drawable; the extra with an activity below finishes without starting anything and shows the arrow; the extra as task root still opens the main drawer with the close drawable; and a recreated activity keeps the requested behaviour. A fifth should push one fragment with the extra set and check that the first back pops it and only the second one leaves. It is also worth asserting that createReturningIntent carries the action it was given, since the choice of starting screen depends on it.

@@ -5,10 +5,12 @@
  * static access$ helpers take the activity as an argument and update the navigation icon, the
  * search button and the map fragment's state from parkingAvailability. Fragments are pushed either
  * through FragmentNavigation or through replaceFragment, and pressing back on an empty back stack
- * leaves for MainDrawerActivity.
+ * leaves for MainDrawerActivity, or only finishes when the starting intent asked to return to its
+ * caller.
  */
 package nl.talririx.controllers.activities.parking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,12 @@
 public final class Parking4411Activity extends BaseActivity {
 
     /**
+     * Boolean extra of the starting intent. When true, back on the first parking screen returns to
+     * the activity below instead of opening MainDrawerActivity. Absent means false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "ReturnToCaller";
+
+    /**
      * Starts as NONE_AVAILABLE; access$refreshFragmentState pushes it into a ParkingMapFragment
      * when one is in the container.
      */
@@ -68,6 +76,17 @@
 
     public Parking4411Activity() {
         this.parkingAvailability = SelectionState.NONE_AVAILABLE;
+    }
+
+    /**
+     * Builds an intent that opens the parking screen for the given action and comes back to the
+     * caller when the user leaves it. A null action opens the parking home screen.
+     */
+    public static Intent createReturningIntent(Context context, String action) {
+        Intent intent = new Intent(context, Parking4411Activity.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
     }
 
     @Override
@@ -86,7 +105,8 @@
         }
         this.bindSearchButton();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // On a fresh start the back stack is empty, so this sets the close icon.
+        // On a fresh start the back stack is empty, so this sets the close icon, or the back arrow
+        // when the starting intent asked to return to its caller.
         updateNavigationIcon(supportFragmentManager);
         getSupportFragmentManager().addOnBackStackChangedListener(new ParkingBackStackRefreshListener(this));
         addSubscription(Parking4411BusKt.getBus4411Update().subscribe(new ParkingUpdateSubscriber(this)));
@@ -160,60 +180,53 @@
     }
 
     /**
-     * Chooses BACK when the back stack has entries and CLOSE when it is empty, giving
-     * ic_arrow_back or ic_action_close. Example: one pushed entry gives the arrow, and popping
-     * back to zero gives the close icon. The ic_hamburger_emoji default stays only for
-     * HAMBURGER_EASTER_EGG, which neither fixed choice selects.
+     * True when the starting intent carries EXTRA_RETURN_TO_CALLER and another activity lies below
+     * this one. As the root of its task there is nothing to return to, so the request is ignored.
+     */
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    /**
+     * Chooses BACK when the back stack has entries or when leaving returns to the caller, and
+     * CLOSE otherwise. Example: one pushed entry gives BACK, and popping back to zero gives CLOSE
+     * unless the caller asked to be returned to.
+     */
+    private NavigationButton chooseNavigationButton(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0 || returnsToCaller()) {
+            return NavigationButton.BACK;
+        }
+        return NavigationButton.CLOSE;
+    }
+
+    /**
+     * Shows the icon for the button picked by chooseNavigationButton, which is ic_arrow_back or
+     * ic_action_close. The ic_hamburger_emoji default stays only for HAMBURGER_EASTER_EGG, which
+     * is never picked there.
      */
     public final void updateNavigationIcon(FragmentManager fragmentManager) {
         int iconRes = R.drawable.ic_hamburger_emoji;
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            ImageViewWithHoverModeAlpha imageViewWithHoverModeAlpha = (ImageViewWithHoverModeAlpha) findViewById(R.id.navigateButton);
-            NavigationButton navigationButton = NavigationButton.BACK;
-            switch (navigationButton) {
-                case BACK:
-                    iconRes = R.drawable.ic_arrow_back;
-                    break;
-                case CLOSE:
-                    iconRes = R.drawable.ic_action_close;
-                    break;
-                case HOME:
-                    iconRes = R.drawable.ic_menu;
-                    break;
-                case NIGHTMODE_BACK:
-                    iconRes = R.drawable.ic_arrow_back_black;
-                    break;
-                case NIGHTMODE_CLOSE:
-                    iconRes = R.drawable.ic_close_black;
-                    break;
-                case HAMBURGER_EASTER_EGG:
-                    break;
-            }
-            imageViewWithHoverModeAlpha.setImageDrawable(getDrawable(iconRes));
-        } else {
-            ImageViewWithHoverModeAlpha imageViewWithHoverModeAlpha2 = (ImageViewWithHoverModeAlpha) findViewById(R.id.navigateButton);
-            NavigationButton navigationButton2 = NavigationButton.CLOSE;
-            switch (navigationButton2) {
-                case BACK:
-                    iconRes = R.drawable.ic_arrow_back;
-                    break;
-                case CLOSE:
-                    iconRes = R.drawable.ic_action_close;
-                    break;
-                case HOME:
-                    iconRes = R.drawable.ic_menu;
-                    break;
-                case NIGHTMODE_BACK:
-                    iconRes = R.drawable.ic_arrow_back_black;
-                    break;
-                case NIGHTMODE_CLOSE:
-                    iconRes = R.drawable.ic_close_black;
-                    break;
-                case HAMBURGER_EASTER_EGG:
-                    break;
-            }
-            imageViewWithHoverModeAlpha2.setImageDrawable(getDrawable(iconRes));
-        }
+        switch (chooseNavigationButton(fragmentManager)) {
+            case BACK:
+                iconRes = R.drawable.ic_arrow_back;
+                break;
+            case CLOSE:
+                iconRes = R.drawable.ic_action_close;
+                break;
+            case HOME:
+                iconRes = R.drawable.ic_menu;
+                break;
+            case NIGHTMODE_BACK:
+                iconRes = R.drawable.ic_arrow_back_black;
+                break;
+            case NIGHTMODE_CLOSE:
+                iconRes = R.drawable.ic_close_black;
+                break;
+            case HAMBURGER_EASTER_EGG:
+                break;
+        }
+        ImageViewWithHoverModeAlpha imageViewWithHoverModeAlpha = (ImageViewWithHoverModeAlpha) findViewById(R.id.navigateButton);
+        imageViewWithHoverModeAlpha.setImageDrawable(getDrawable(iconRes));
     }
 
     public final void showLocationFragment() {
@@ -313,10 +326,13 @@
     public void onBackPressed() {
         try {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // At the root, back opens MainDrawerActivity and finishes instead of closing to
-            // whatever lies below; otherwise the default handling pops the back stack.
+            // At the root, back opens MainDrawerActivity and finishes, unless the caller asked to
+            // be returned to; then finishing alone uncovers it. Otherwise the default handling
+            // pops the back stack.
             if (supportFragmentManager.getBackStackEntryCount() == 0) {
-                startActivity(new Intent(this, MainDrawerActivity.class));
+                if (!returnsToCaller()) {
+                    startActivity(new Intent(this, MainDrawerActivity.class));
+                }
                 finish();
                 return;
             }
